Paging in the recycler menu list only starts when a scroll gesture comes to rest with the very last row fully on screen. Two things go wrong. A full first page made of short rows can leave the list shorter than the screen. Then nothing ever fetches page two unless the user happens to make a drag that moves nothing. A fast fling also waits until it stops before the next page is requested. The list should fetch the next page by itself when its end is already in view after a page arrives. It should start loading while the user is still scrolling down towards the end. Subclasses should be able to start that load a few rows earlier.

Today the only automatic path to the next page is the anonymous scroll listener's onScrollStateChanged. It bails out when the adapter is missing or empty, or when mState is 1 or 2. Then it casts the layout manager to LinearLayoutManager. It fires only when newState is SCROLL_STATE_IDLE and findLastCompletelyVisibleItemPosition equals getItemCount() - 1. If mState is 0 and checkState passes, it increments mCurrentPage, sets mState to 2, shows the footer spinner and calls requestData. The companion onScrolled only records whether dx is positive in isSlidingToLast. That flag tracks horizontal movement in a vertical list and plays no part in paging.

The first gap follows from that trigger. Suppose getPageSize is 20 and page 0 returns 20 compact rows. executeOnLoadDataSuccess takes the last branch, so adapterState is STATE_LOAD_MORE and scroll paging is still allowed. If those rows end above the bottom of the list, the last position is already fully visible. But no scroll state change happens on its own, so nothing asks for page 1. The user sees a load-more state that never loads. The only way out is a drag that ends in the idle state even though nothing visibly moves. That is not something anyone would think to do.

The second gap is timing. During a long fling the last row may be fully visible well before the gesture settles. The current code waits for SCROLL_STATE_IDLE, so the request goes out late. There is also no way for a subclass to say "start when I am three rows from the end". The equality with getItemCount() - 1 is fixed.

I want one rule for when the next page may start, used from every trigger. So I am pulling the body of onScrollStateChanged into a protected method, loadMoreIfReachedEnd. It keeps the existing guards: adapter present and non-empty, mState exactly 0, and checkState true. The old pair of tests, returning on 1 or 2 and then requiring 0, comes down to mState != 0 returning. The end test becomes "last completely visible position is at least the last position minus the threshold". The threshold comes from a new overridable method that returns 0. With 0 the test is lastVisible >= count - 1. findLastCompletelyVisibleItemPosition cannot exceed count - 1, so that is the same as the old equality. The method uses mListView instead of the callback's recyclerView argument. The listener is only attached to mListView, so both are the same view.

One more case needs care once a threshold exists. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is fully shown. Take a count of 1 and a threshold of 5. Then -1 >= 1 - 1 - 5 would be true, and a page would load with nothing on screen. So the helper returns early on NO_POSITION. A negative override is clamped with Math.max(0, ...) so it cannot push the end past the last position.

The scroll listener now has three triggers. onScrollStateChanged calls the helper whenever the state becomes idle, which keeps today's behaviour for a gesture that stops at the end. onScrolled calls it when dy is positive, because only downward movement can bring the end closer. It does this only while the adapter reports STATE_LOAD_MORE. I leave isSlidingToLast and its assignments exactly as they are.

The STATE_LOAD_MORE restriction in onScrolled comes from the offline path. With no connection, requestData calls executeOnLoadDataError synchronously. On a page above 0 that steps mCurrentPage back, sets STATE_NETWORK_ERROR and resets mState to 0 through executeOnLoadFinish. checkState also accepts STATE_NETWORK_ERROR. If onScrolled used only the helper's guards, every scroll callback during a fling near the end would run another failing request and another notifyDataSetChanged. With the restriction, the first scroll-time attempt may fail and flip the state to STATE_NETWORK_ERROR. From then on only a scroll that comes to rest retries, one attempt per gesture, as today.

For the short first page I considered a plain mListView.post after the success handler. But a posted runnable is not guaranteed to run after the layout pass that places the new rows. If it ran first, the helper would measure the old positions, find nothing at the end and never run again. A one-shot ViewTreeObserver.OnGlobalLayoutListener fires after the traversal, so findLastCompletelyVisibleItemPosition reflects the rows just added. The listener removes itself on its first call. It captures the RecyclerView in a final local and only acts if mListView is still that same view. A rebuilt view therefore never gets paged by a check meant for an older one. This needs an import of android.view.ViewTreeObserver.

The check is scheduled at the end of executeOnLoadDataSuccess, after executeOnLoadFinish. By then mState is 0, and the helper would refuse to run while it was still 1 or 2. It is scheduled only when the local adapterState is STATE_LOAD_MORE. That branch needs a non-empty page of at least getPageSize rows, so the adapter gains rows and a layout pass follows. The single-item case can still switch the adapter to STATE_EMPTY_ITEM after adapterState was computed. The helper re-reads the adapter through checkState, so that case does not page. The error handler schedules nothing, so a failed page cannot keep retrying by itself.

This also chains naturally. With the 20 compact rows, the layout pass after page 0 finds the last position fully visible, and the helper requests page 1. mCurrentPage becomes 1 and mState 2. When that page arrives full, another check runs. Paging continues until the rows overflow the screen, a short page gives STATE_NO_MORE, or an error gives STATE_NETWORK_ERROR.

Under the present lines, a fling reaching the last row shows it during the movement but requests only after the list settles. Under the new lines, with the default threshold of 0, the request goes out on the first onScrolled callback with positive dy that shows the last position fully. The mState 2 set by that call makes every later callback in the same fling return early. A subclass returning 3 would start when position count - 4 or later is the last fully visible one.

Comments have to follow. The file header says a scroll that stops on the last row calls requestData. It now needs to describe the next-page check and its three triggers. The requestData comment says the error handler rolls back the page that the scroll listener advanced. The helper now does the advancing. The cast comment moves into the helper and now refers to the manager set in initView.

A test should pin down several things. First, a first page of exactly getPageSize short rows that fits on screen leads to a second sendRequestData without any simulated scroll, and a short first page does not. Second, a fling that reaches the end triggers one request, not one per scroll callback. Third, with no connection, a downward scroll at the end produces one error and leaves the adapter in STATE_NETWORK_ERROR, with no further requests until the scroll stops. Fourth, the default threshold still waits for the last position to be fully visible.

@@ -1,12 +1,15 @@
 /*
  * Drives a paged RecyclerView list with swipe-to-refresh, an empty/error overlay and a divider
- * decoration, with its three views injected by ButterKnife. A pull, the overlay's retry click or a
- * scroll that stops on the last row calls requestData, which reports an error at once without a
+ * decoration, with its three views injected by ButterKnife. A pull, the overlay's retry click or the
+ * next-page check calls requestData, which reports an error at once without a
  * connection and otherwise calls sendRequestData for subclasses to implement. Subclasses answer
  * through executeOnLoadDataSuccess or executeOnLoadDataError, and both finish in
  * executeOnLoadFinish, which restores the refresh control and sets mState to 0. mState, from
  * AppFragment, is 1 during a page-0 reload and 2 during a next-page load; while it is 1 or 2,
- * pulls and scroll paging are ignored.
+ * pulls and scroll paging are ignored. The next-page check runs when a scroll comes to rest, while
+ * the list scrolls down in STATE_LOAD_MORE, and once after a full page has been laid out. It starts
+ * the next page when the last fully visible row is within getLoadMoreThreshold rows of the last
+ * position.
  */
 package com.solmevik.asiaLink.frame.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,32 +112,11 @@
              */
             @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
                                                        int newState) {
-                // Skips when there are no items or when a reload (1) or a next-page load (2) is
-                // already running.
-                if (mAdapter == null || mAdapter.getItemCount() == 0) {
-                    return;
-                }
-                if (mState == 2 || mState == 1) {
-                    return;
-                }
-                // This cast works only because the manager set above is a LinearLayoutManager.
-                LinearLayoutManager linearLayoutManager =
-                        (LinearLayoutManager) recyclerView.getLayoutManager();
                 //判斷 加載新的時候滑動到底部
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                        == linearLayoutManager.getItemCount() - 1) {
-                    // Example: with 15 items, stopping with position 14 fully visible counts as
-                    // the end, and if checkState passes, the page is incremented, the footer
-                    // spinner shows and the next page is requested.
-                    if (mState == 0) {
-                        if (checkState()) {
-                            mCurrentPage++;
-                            mState = 2;
-                            mAdapter.setFooterViewLoading();
-                            requestData();
-                        }
-                    }
+                // A scroll that comes to rest still checks the end, which is also how a page that
+                // failed with STATE_NETWORK_ERROR is retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfReachedEnd();
                 }
             }
 
@@ -150,6 +133,13 @@
                 } else {
                     //小于等于0 表示停止或向左滚动
                     isSlidingToLast = false;
+                }
+                // Only downward movement brings the end closer, so the check runs while the list
+                // is still moving. It is limited to STATE_LOAD_MORE so that, without a
+                // connection, a failed page is not retried on every scroll callback.
+                if (dy > 0 && mAdapter != null
+                        && mAdapter.getState() == AppListAdapter.STATE_LOAD_MORE) {
+                    loadMoreIfReachedEnd();
                 }
             }
         });
@@ -187,6 +177,47 @@
                 || mAdapter.getState() == AppListAdapter.STATE_NETWORK_ERROR;
     }
 
+    /**
+     * How many rows before the last adapter position may be the last fully visible one when the
+     * next page starts. 0 waits until the last position itself is fully visible.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    /**
+     * Starts the next page when mState is 0, checkState passes and the last fully visible row is
+     * within getLoadMoreThreshold rows of the last position. Example: with 15 items and a
+     * threshold of 0, position 14 fully visible counts as the end; with a threshold of 3, position
+     * 11 already does. The page is then incremented, the footer spinner shows and the next page is
+     * requested.
+     */
+    protected void loadMoreIfReachedEnd() {
+        // Skips when there are no items or when a reload (1) or a next-page load (2) is already
+        // running.
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (mState != 0 || !checkState()) {
+            return;
+        }
+        // This cast works only because the manager set in initView is a LinearLayoutManager.
+        LinearLayoutManager linearLayoutManager =
+                (LinearLayoutManager) mListView.getLayoutManager();
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // No fully visible row means there is nothing to measure the end against.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = linearLayoutManager.getItemCount() - 1;
+        if (lastVisible >= lastPosition - Math.max(0, getLoadMoreThreshold())) {
+            mCurrentPage++;
+            mState = 2;
+            mAdapter.setFooterViewLoading();
+            requestData();
+        }
+    }
+
     protected abstract AppRecyclerMenuAdapter getListAdapter();
 
     @Override public void onDestroyView() {
@@ -213,7 +244,7 @@
 
     protected void requestData() {
         // Without a connection the error handler runs immediately; on a later page it rolls back
-        // the page the scroll listener just advanced.
+        // the page the next-page check just advanced.
         if (!TDevice.hasInternet()) {
             executeOnLoadDataError(null);
         } else {
@@ -274,6 +305,31 @@
             }
         }
         executeOnLoadFinish();
+        // A full page can still leave the rows shorter than the list, and then no scroll ever
+        // reaches the end; the end check runs once more after the new rows are laid out.
+        if (adapterState == AppListAdapter.STATE_LOAD_MORE) {
+            checkEndAfterLayout();
+        }
+    }
+
+    /**
+     * Runs loadMoreIfReachedEnd once, on the first global layout after this call, so it measures
+     * the rows just added. The check is dropped if the list view has been replaced meanwhile.
+     */
+    private void checkEndAfterLayout() {
+        final RecyclerView listView = mListView;
+        if (listView == null) {
+            return;
+        }
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override public void onGlobalLayout() {
+                        listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (listView == mListView) {
+                            loadMoreIfReachedEnd();
+                        }
+                    }
+                });
     }
 
     protected int getPageSize() {
